Simplify how a focus scene page switches between its scene name and its duration picker. Today the rules for that switch are spread out. Opening and closing the picker repeat the same three view changes with opposite values, and every interaction has to remember to cancel and re-post the delayed return by hand. Some callers also cancel it twice. This makes it easy to add an interaction that leaves a stale or doubled hide pending. Each rule should be stated once, with timing, visibility, saved duration and the existing public functions behaving exactly as they do now.

The page has two faces, the scene name and the duration picker, and a delayed runnable that brings the name back. What bothers me is that the rules tying these together live in the callers. The ring click opens the picker, then cancels the pending hide, then schedules a new one. The value listener repeats the cancel and schedule pair. The scroll listener has a third variant, cancelling always and scheduling only when idle. Nothing but convention keeps these consistent.

The pairing matters because scheduleHide on its own only posts. If someone adds an interaction and calls it without cancelHide first, a second copy of hideRunnable joins the queue and the older one closes the picker early. The comment in the ring listener explains exactly this, but it sits in one call site, while the function that needs the warning says only that it returns after three seconds. I want the safe behaviour to be the only one on offer.

So the posting function should cancel before it posts, and its name should say so. I call it restartHide, and it replaces scheduleHide, which is private, so no outside caller can depend on the old name. The explanation about leaving at most one pending runnable moves to it. The comment on hideRunnable mentions scheduleHide by name, so it has to follow the rename or it becomes false.

The second duplication is the mirrored pair showSceneName and showDurationPicker. Both set isClickable on focusSceneContainer and animate pageSceneNameContainer and durationPickerContainer, with every boolean inverted. Three lines in one must be kept opposite to three lines in the other. A single private function taking whether the picker is open expresses that: clickable equals open, the name container is visible when not open, the picker container is visible when open.

I considered keeping only that function and calling it directly from the listeners, but showSceneName is called from outside the class by the action that toggles focus, and the name reads well. It stays public with no parameters, and it still cancels the pending hide before closing the picker. showDurationPicker stays as its private counterpart and takes on starting the hide delay, since the ring click is the place that opens the picker and it already does both steps in succession.

Once showSceneName is understood to cancel by itself, two explicit cancels are plainly redundant. The click listener on focusSceneContainer calls cancelHide and then showSceneName, and onRequestStarted does the same. The second removal finds nothing left to remove, because both run in one uninterrupted sequence. Dropping the outer call leaves the same queue state and makes it clear who owns the rule.

The ring listener deserves care because of its two early returns. Without a service it does nothing, and with a service in a break mode it also does nothing; in particular it leaves any pending hide alone. Comparing timerService?.mode with FOCUS covers both: a missing service yields null, which is not equal to FOCUS, so the branch is skipped. I avoid the holder's mode property here, because it probably substitutes FOCUS when there is no service, and that would open the picker in a case that is ignored today.

Take a ring tap in FOCUS mode followed by another one second later. Under the present lines, the first tap shows the picker, removes nothing and posts the hide for second three; the second tap removes that and posts one for second four. Under the new lines, showDurationPicker sets the open state and calls restartHide, which removes and posts in the same order, so the name again returns at second four with a single runnable queued. With a null service, both versions leave everything untouched.

The scroll listener is the other case worth tracing. Today it cancels for every state and schedules only for SCROLL_STATE_IDLE. I write that as two branches: idle calls restartHide, anything else calls cancelHide. For a scroll that starts and later settles, the first callback still removes the pending hide and the last one still posts a fresh three second delay. Using restartHide in every state would be shorter, but a long fling could then be cut off, which the existing comment rules out.

The listeners are written as object expressions with a single overridden method each, and the bodies are now short enough that this wrapper outweighs the content. View.OnClickListener is a Java interface, and the picker's two listener types are probably Java too, as it is an Android widget library, so lambdas should convert directly. The picker's setDownPositionChecker is already given a lambda right beside them, so the style is not new here. The NumberPicker import is still needed for the idle constant.

In the value listener the order has to hold: save selectedDuration to the preferences, refresh the time label, then restart the delay. I keep the comment about storing the minute value instead of the index, since it describes the saved data and is as relevant as before. The preference key and the stored value do not change.

updateVisibility has a smaller version of the same problem. Three views receive an identical animateVisibility call, with the same idle flag, animator and animated argument. I loop over the three so that the arguments are written once and the rule that they move together is visible. The order stays container, name, label. I type the list as View explicitly, because the elements are probably of different view classes and I do not want the inferred common type to be a puzzle.

I keep that loop apart from the open and closed switch. One follows the countdown state and honours the animated flag; the other follows picker interaction and uses the default of animateVisibility. Folding them into one state function would need a combined notion of state that nothing here asks for, and it would risk altering which animations run when a request starts while the picker is open.

A test should pin the behaviour, not the helper names. With a controllable looper, a ring tap in FOCUS should show the picker and make the container clickable, and advancing three seconds should reverse both. A second tap or a value change midway should push the return back without an early close. A non-idle scroll state should hold the picker open past three seconds until idle arrives. Taps without a service or in a break mode should change nothing, and a started request should close the picker and leave no hide queued.

@@ -63,51 +63,35 @@
         visibilityAnimator.flipVisibility(itemView.pageSceneName, true)
         visibilityAnimator.flipVisibility(itemView.pageTimeLabel, true)
 
-        itemView.focusSceneTimerRing.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                // Nothing happens without a service, and the picker opens only in focus mode; in
-                // break modes the durations come from the service settings instead.
-                val service = timerService ?: return
-                if (service.mode != TimerPresenter.TimerMode.FOCUS) return
+        itemView.focusSceneTimerRing.setOnClickListener {
+            // Nothing happens without a service, and the picker opens only in focus mode; in
+            // break modes the durations come from the service settings instead.
+            if (timerService?.mode == TimerPresenter.TimerMode.FOCUS) {
                 showDurationPicker()
-                // Cancelling before posting leaves at most one pending hide runnable instead of
-                // stacking several.
-                cancelHide()
-                scheduleHide()
             }
-        })
-        itemView.focusSceneContainer.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                cancelHide()
-
-                showSceneName()
-            }
-        })
+        }
+        itemView.focusSceneContainer.setOnClickListener { showSceneName() }
         // A touch is accepted only where isPointInCircle holds for its coordinates.
         itemView.durationPicker.setDownPositionChecker { v, event ->
             return@setDownPositionChecker v.isPointInCircle(event.x, event.y)
         }
         itemView.durationPicker.entries = fragment.durationEntries
-        itemView.durationPicker.setOnValueChangedListener(object : NumberPicker.OnValueChangeListener {
-            override fun onValueChange(picker: NumberPicker, oldVal: Int, newVal: Int) {
-                // Stores the minute value taken from durations, not the picker index, so
-                // restoreDuration can map it back through indexOf.
-                fragment.preferences[AppPreferences.FocusPreferences.INSTANCE.focusDurationMins] = selectedDuration
-                updateTimeLabel()
+        itemView.durationPicker.setOnValueChangedListener { _, _, _ ->
+            // Stores the minute value taken from durations, not the picker index, so
+            // restoreDuration can map it back through indexOf.
+            fragment.preferences[AppPreferences.FocusPreferences.INSTANCE.focusDurationMins] = selectedDuration
+            updateTimeLabel()
+            restartHide()
+        }
+        itemView.durationPicker.setOnScrollListener { _, scrollState ->
+            // The hide stays cancelled while the picker scrolls and is re-posted only once it
+            // settles, so a long fling is not cut off.
+            if (scrollState == NumberPicker.OnScrollListener.SCROLL_STATE_IDLE) {
+                restartHide()
+            } else {
                 cancelHide()
-                scheduleHide()
             }
-        })
-        itemView.durationPicker.setOnScrollListener(object : NumberPicker.OnScrollListener {
-            override fun onScrollStateChange(view: NumberPicker, scrollState: Int) {
-                cancelHide()
-                // The hide stays cancelled while the picker scrolls and is re-posted only once it
-                // settles, so a long fling is not cut off.
-                if (scrollState == NumberPicker.OnScrollListener.SCROLL_STATE_IDLE) {
-                    scheduleHide()
-                }
-            }
-        })
+        }
     }
 
     private val durations: IntArray
@@ -216,26 +200,39 @@
         // The scene container, name and time label are shown only while the countdown is IDLE and
         // hidden in any other state.
         val idle = service.state == CountdownTimer.State.IDLE
-        itemView.focusSceneContainer.animateVisibility(idle, visibilityAnimator, animated = animated)
-        itemView.pageSceneName.animateVisibility(idle, visibilityAnimator, animated = animated)
-        itemView.pageTimeLabel.animateVisibility(idle, visibilityAnimator, animated = animated)
+        val idleViews = listOf<View>(itemView.focusSceneContainer, itemView.pageSceneName, itemView.pageTimeLabel)
+        for (view in idleViews) {
+            view.animateVisibility(idle, visibilityAnimator, animated = animated)
+        }
     }
 
 
     fun showSceneName() {
         cancelHide()
+        setPickerOpen(false)
+    }
+
+
+    /**
+     * Opens the picker and starts its hide delay in one step, so callers do not have to pair the
+     * two.
+     */
+    private fun showDurationPicker() {
+        setPickerOpen(true)
+        restartHide()
+    }
+
+
+    /**
+     * Switches between the two containers: the scene name is shown while the picker is closed, and
+     * the picker takes its place while it is open.
+     */
+    private fun setPickerOpen(open: Boolean) {
         // The container is clickable only while the picker is open, so tapping it then goes back
         // to the scene name through its click listener.
-        itemView.focusSceneContainer.isClickable = false
-        itemView.pageSceneNameContainer.animateVisibility(true, visibilityAnimator)
-        itemView.durationPickerContainer.animateVisibility(false, visibilityAnimator)
-    }
-
-
-    private fun showDurationPicker() {
-        itemView.focusSceneContainer.isClickable = true
-        itemView.pageSceneNameContainer.animateVisibility(false, visibilityAnimator)
-        itemView.durationPickerContainer.animateVisibility(true, visibilityAnimator)
+        itemView.focusSceneContainer.isClickable = open
+        itemView.pageSceneNameContainer.animateVisibility(!open, visibilityAnimator)
+        itemView.durationPickerContainer.animateVisibility(open, visibilityAnimator)
     }
 
 
@@ -243,13 +240,17 @@
         itemView.removeCallbacks(hideRunnable)
     }
 
-    // Returns to the scene name three seconds after the last picker interaction
-    private fun scheduleHide() {
+    /**
+     * Returns to the scene name three seconds after the last picker interaction. Cancelling before
+     * posting leaves at most one pending hide runnable instead of stacking several.
+     */
+    private fun restartHide() {
+        cancelHide()
         itemView.postDelayed(hideRunnable, TimeUnit.SECONDS.toMillis(3))
     }
 
     /**
-     * Kept as one instance so removeCallbacks in cancelHide matches what scheduleHide posted.
+     * Kept as one instance so removeCallbacks in cancelHide matches what restartHide posted.
      */
     private val hideRunnable = Runnable { showSceneName() }
 
@@ -273,7 +274,6 @@
      */
     private inner class FocusListener : FocusActivity.FocusTimerListener() {
         override fun onRequestStarted(request: FocusRequest, mode: TimerPresenter.TimerMode, autoStarted: Boolean, record: PausableTimer, index: Int) {
-            cancelHide()
             showSceneName()
         }
 
